The five on/off flags of PpcConfiguration are each described twice in the schema: once where a message is read and again where it is written. Nothing but a comment keeps the two sides in agreement, and a slip in either place silently puts a value into the wrong flag. We want each flag's field number and the property it belongs to stated in exactly one place, with reading and writing both following it. Encoded bytes, field order, treatment of unset flags and skipping of unknown fields must all stay exactly as they are today.

The schema handles five Boolean flags, and each is spelled out twice. When reading, a case label such as 3 leads to setHysteresisChangeIsEnabled; when writing, a separate block checks getHysteresisChangeIsEnabled and passes the literal 3 to writeBool. The pairing of number and property therefore exists in two independent copies, ten small pieces of code for five facts.

The present code knows this is fragile. The comment under case 1 says the numbers must match writeTo or values land in the wrong flag. That is a rule the compiler cannot check. All five properties are Boolean, so swapping 4 and 5 on one side still compiles, still decodes without an exception, and simply exchanges active and passive.

The damage would not stay local either. PpcConfiguration turns itself into bytes and back through this schema, and the larger telematic events configuration message embeds it as field 12 with the same schema. A mismatch would then produce a plausible but wrong configuration, which is harder to notice than a failure.

The cause is that number, getter and setter have no common home. I want one declaration per flag that carries all three, with reading and writing both driven from it. A private nested enum fits: each constant takes its field number and supplies a get and a set against PpcConfiguration. The constants are OFF, ON, HYSTERESIS_CHANGE, ACTIVE and PASSIVE, numbered 1 to 5 as now.

The smaller option is to name the numbers as int constants and use them in the case labels and the writeBool calls. That removes the bare literals, but it leaves the pairing in two places: a case for the active constant could still call setPassiveIsEnabled. A new flag would also still need a case and a write block, and forgetting one of them gives a flag that is sent but never read, or the reverse. The enum closes that gap, because a constant without both accessors does not compile.

Reflection over property names would be shorter still, but it trades a compile-time check for a runtime one, and an accessor renamed elsewhere would only fail when a message is handled. Plain method calls inside the constants keep the compiler involved. The cost is some repetition in the enum bodies, which I accept because each body holds a single flag and its get and set sit next to each other.

On the reading side, case 0 keeps its return, so the end of input is handled before any lookup. Everything else goes to the default branch, which asks the enum for the flag with that number. If there is one, its set receives Boolean.valueOf(input.readBool()), the same expression the five cases use now, and the break leaves the switch. If there is none, control falls through to the existing handleUnknownField call, so newer senders with extra fields keep decoding.

Take an input whose next field is number 3 with the value true. Today case 3 matches and setHysteresisChangeIsEnabled receives Boolean.TRUE. With the enum, the lookup for 3 returns HYSTERESIS_CHANGE and its set calls the same setter with the same value. For field number 6, today no case matches and the default branch hands 6 to handleUnknownField; afterwards the lookup gives null and the same call is made with 6. In that second case readBool must not be called first, since an unknown field need not be a boolean at all, and the order of the null test guarantees that.

On the writing side, a loop over the constants fetches each value and calls writeBool only when it is not null. Consider a message with off set to true, active set to false and the other three unset. The present blocks write field 1 as true and field 4 as false and nothing else. The loop visits the numbers 1, 2, 3, 4, 5, finds null for 2, 3 and 5, and makes the same two calls in the same order. The explicit false for active matters: the test is for null, not for truth, so a flag deliberately switched off still goes out.

Order deserves a word, because it now depends on how the constants are declared instead of on how the blocks are laid out. Enum values come back in declaration order, so declaring the flags by ascending number reproduces the present sequence. I state this in a comment on the enum, along with the warning that the numbers are part of the wire format and must not be changed or reused. That is the one rule a future maintainer still has to respect by hand, and it is better placed beside the numbers than beside one of their two uses.

I do not derive the number from the constant's ordinal. The values happen to run from 1 to 5, so ordinal plus one would work today, but then inserting or reordering a constant would quietly renumber the wire format. An explicit number in each declaration keeps position and identity separate: moving a constant can change the sequence of fields, but never which property a number means.

The lookup walks the constants and compares numbers. With five entries this is a handful of comparisons per field, and the small array that values() returns each time does not justify a map or a cached index. A lookup that returns null for no match is also the simplest signal for the default branch, and it spares an exception for something that is a normal event when versions differ. One small difference in writing is that the getter of a flag that is set is called once instead of twice, since the value is held in a local variable; for a property getter that probably makes no observable difference.

The enum stays private, so it adds nothing that other classes can lean on, and the signatures of mergeFrom and writeTo are untouched. The comments need some care. The warning about keeping two sets of numbers in step stops being true and goes, along with the markers around the parsing rules, while the remark on why null is skipped and what the final false means moves into the loop with the call it explains. The descriptions of the class and of mergeFrom gain a pointer to the single list.

Tests should pin the format and not the enum. For each flag alone, set to true, the encoded bytes should be the ordinary protobuf form for a boolean: 08 01 for off, 10 01 for on, 18 01 for hysteresis change, 20 01 for active and 28 01 for passive. Fixed bytes matter here, because a round trip alone would pass even if two numbers were swapped consistently. Beyond that I want a message with all five set, to hold the order; one with an explicit false, to show that it differs from unset; an empty message that encodes to nothing; and an input carrying field 6 ahead of a known field, to confirm that the known one still arrives.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /*
- * The schema for PpcConfiguration, used for serialization.
+ * The schema for PpcConfiguration, used for serialization. The fields of the message are
+ * listed once, in Flag; reading and writing both follow that list.
  */
 public final class PpcConfigurationProto extends PpcConfiguration implements Schema {
 
@@ -15,6 +16,73 @@
      * the single shared schema instance
      */
     static final PpcConfigurationProto DEFAULT_INSTANCE = new PpcConfigurationProto();
+
+    /*
+     * The fields of the message, each tying a field number to its property. The numbers are part
+     * of the wire format: never change or reuse one. Keep the constants in ascending number
+     * order, because writeTo emits them in the order they are declared.
+     */
+    private enum Flag {
+        OFF(1) {
+            Boolean get(PpcConfiguration m) {
+                return m.getOffIsEnabled();
+            }
+            void set(PpcConfiguration m, Boolean value) {
+                m.setOffIsEnabled(value);
+            }
+        },
+        ON(2) {
+            Boolean get(PpcConfiguration m) {
+                return m.getOnIsEnabled();
+            }
+            void set(PpcConfiguration m, Boolean value) {
+                m.setOnIsEnabled(value);
+            }
+        },
+        HYSTERESIS_CHANGE(3) {
+            Boolean get(PpcConfiguration m) {
+                return m.getHysteresisChangeIsEnabled();
+            }
+            void set(PpcConfiguration m, Boolean value) {
+                m.setHysteresisChangeIsEnabled(value);
+            }
+        },
+        ACTIVE(4) {
+            Boolean get(PpcConfiguration m) {
+                return m.getActiveIsEnabled();
+            }
+            void set(PpcConfiguration m, Boolean value) {
+                m.setActiveIsEnabled(value);
+            }
+        },
+        PASSIVE(5) {
+            Boolean get(PpcConfiguration m) {
+                return m.getPassiveIsEnabled();
+            }
+            void set(PpcConfiguration m, Boolean value) {
+                m.setPassiveIsEnabled(value);
+            }
+        };
+
+        final int number;
+
+        Flag(int number) {
+            this.number = number;
+        }
+
+        abstract Boolean get(PpcConfiguration m);
+        abstract void set(PpcConfiguration m, Boolean value);
+
+        // Returns null for a number that belongs to no known field.
+        static Flag forNumber(int number) {
+            for (Flag flag : values()) {
+                if (flag.number == number) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     /*
      * returning a static defined default instance only.
@@ -65,7 +133,8 @@
     
     
     /*
-     * merge data from serialized i/o into a java message.
+     * merge data from serialized i/o into a java message. Field numbers are resolved
+     * through Flag.
      */
     public void mergeFrom(Input input, Object message) throws IOException {
         PpcConfiguration m = (PpcConfiguration) message;
@@ -75,30 +144,13 @@
                 case 0:
                     return;
 
-// BEGIN parsing rules
-                case 1:
-                    // Each field number maps to one property; these numbers must match writeTo or
-                    // values land in the wrong flag.
-                    m.setOffIsEnabled(Boolean.valueOf(input.readBool()));
-                    break;
+                default:
+                    Flag flag = Flag.forNumber(number);
+                    if (flag != null) {
+                        flag.set(m, Boolean.valueOf(input.readBool()));
+                        break;
+                    }
 
-                case 2:
-                    m.setOnIsEnabled(Boolean.valueOf(input.readBool()));
-                    break;
-
-                case 3:
-                    m.setHysteresisChangeIsEnabled(Boolean.valueOf(input.readBool()));
-                    break;
-
-                case 4:
-                    m.setActiveIsEnabled(Boolean.valueOf(input.readBool()));
-                    break;
-
-                case 5:
-                    m.setPassiveIsEnabled(Boolean.valueOf(input.readBool()));
-                    break;
-// END parsing rules        
-                default:
                     // Unknown field numbers are passed to the input to skip, so newer senders with
                     // extra fields still decode.
                     input.handleUnknownField(number, this);
@@ -114,26 +166,13 @@
     public void writeTo(Output output, Object message) throws IOException {
         final PpcConfiguration m = (PpcConfiguration) message;
 
-        if (m.getOffIsEnabled() != null) {
-            // The null check keeps unset flags off the wire; the final false marks the field as
-            // not repeated.
-            output.writeBool(1, m.getOffIsEnabled(), false);
-        }
-        
-        if (m.getOnIsEnabled() != null) {
-            output.writeBool(2, m.getOnIsEnabled(), false);
-        }
-        
-        if (m.getHysteresisChangeIsEnabled() != null) {
-            output.writeBool(3, m.getHysteresisChangeIsEnabled(), false);
-        }
-        
-        if (m.getActiveIsEnabled() != null) {
-            output.writeBool(4, m.getActiveIsEnabled(), false);
-        }
-        
-        if (m.getPassiveIsEnabled() != null) {
-            output.writeBool(5, m.getPassiveIsEnabled(), false);
+        for (Flag flag : Flag.values()) {
+            final Boolean value = flag.get(m);
+            if (value != null) {
+                // The null check keeps unset flags off the wire; the final false marks the field
+                // as not repeated.
+                output.writeBool(flag.number, value, false);
+            }
         }
     }
 
